Each of the eleven branches in `CowSpawner.spawnCow` repeats the same five cow-setup steps, and a comment warns that any change to them must be copied into every branch. The setup should live in one place, with every special cow still coming out exactly as it does now.

For each enabled type, `spawnCow` spawns a cow at `loc`, casts it to `Cow`, sets the type's name, makes the name visible, sets a no-damage window of 199980 ticks and turns breeding off. Only then does it build the type's effect. The only thing that differs between branches in these five lines is the `CowType` constant passed to `setCustomName`. The comment at the top of the watercow branch states the cost outright: a change to the spawn steps must be made in all eleven branches. The listeners probably match on that exact visible name, so a branch that drifts out of step would leave a cow they no longer recognise.

I want one private method that takes the `CowType`, performs the five steps and returns the `Cow`. Each branch then opens its enabled path with a single call. I also considered collapsing the whole if-chain by building the config key from the enum name. I am not doing that. Each branch builds a different effect class, and these probably share no common type. A null or unlisted type must still do nothing, and the explicit keys and disabled messages should stay as they are. That keeps the change limited to the part that really is identical.

The tick explanation now sits beside the firecow steps, so it moves into the helper. The watercow comment becomes false and needs rewording. The enable checks, the `§c...is disabled` messages, the effect construction and `start()` stay exactly where they are, so callers see no difference. A test should spawn each enabled type and check the custom name, name visibility, no-damage ticks and breed flag. It should also check that a zero enable value still sends only the message.

Two examples, before and after the change. `spawnCow(CowType.EARTHCOW)` with `CowEvent.cows.earthcow.enable` set to 1 spawns one cow named `CowType.EARTHCOW.getName()` with 199980 no-damage ticks and breeding off, then starts an `EarthCowEffect`. With the value set to 0, the sender receives "§cThe earthcow is disabled, you can enable it in the config." and no cow appears.

@@ -54,13 +54,7 @@
 	public void spawnCow(CowType ct) {
 		if(ct == CowType.FIRECOW) {
 			if(pl.getConfig().getInt("CowEvent.cows.firecow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.FIRECOW.getName());
-				cow.setCustomNameVisible(true);
-				// The no-damage window is counted in ticks: 199980 ticks is 9999 seconds at the
-				// standard 20 ticks per second.
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.FIRECOW);
 				
 				// A new effect object is made for each cow, so every special cow runs its own
 				// effect with its own cow reference.
@@ -72,14 +66,10 @@
 				cs.sendMessage("§cThe firecow is disabled, you can enable it in the config.");
 			}
 		} else if(ct == CowType.WATERCOW) {
-			// Every later branch repeats the firecow steps with its own config key, name and
-			// effect class. A change to the spawn steps must be made in all eleven branches.
+			// Every later branch differs from the firecow one only in its config key, type and
+			// effect class; the shared spawn steps are made once in spawnNamedCow.
 			if(pl.getConfig().getInt("CowEvent.cows.watercow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.WATERCOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.WATERCOW);
 				
 				WaterCowEffect effect = new WaterCowEffect(pl, cow);
 				effect.start();
@@ -89,11 +79,7 @@
 			}
 		} else if(ct == CowType.EARTHCOW) {
 			if(pl.getConfig().getInt("CowEvent.cows.earthcow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.EARTHCOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.EARTHCOW);
 				
 				EarthCowEffect effect = new EarthCowEffect(pl, cow);
 				effect.start();
@@ -102,11 +88,7 @@
 			}
 		} else if(ct == CowType.AIRCOW) {
 			if(pl.getConfig().getInt("CowEvent.cows.aircow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.AIRCOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.AIRCOW);
 				
 				AirCowEffect effect = new AirCowEffect(pl, cow);
 				effect.start();
@@ -115,11 +97,7 @@
 			}
 		} else if(ct == CowType.MAGICCOW) {
 			if(pl.getConfig().getInt("CowEvent.cows.magiccow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.MAGICCOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.MAGICCOW);
 				
 				MagicCowEffect effect = new MagicCowEffect(pl, cow);
 				effect.start();
@@ -128,11 +106,7 @@
 			}
 		} else if(ct == CowType.PLANTCOW) {
 			if(pl.getConfig().getInt("CowEvent.cows.plantcow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.PLANTCOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.PLANTCOW);
 				
 				PlantCowEffect effect = new PlantCowEffect(pl, cow);
 				effect.start();
@@ -141,11 +115,7 @@
 			}
 		} else if(ct == CowType.HEALINGCOW) {
 			if(pl.getConfig().getInt("CowEvent.cows.healingcow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.HEALINGCOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.HEALINGCOW);
 				
 				HealingCowEffect effect = new HealingCowEffect(pl, cow);
 				effect.start();
@@ -154,11 +124,7 @@
 			}
 		} else if(ct == CowType.WITHERINGCOW) {
 			if(pl.getConfig().getInt("CowEvent.cows.witheringcow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.WITHERINGCOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.WITHERINGCOW);
 				
 				WitheringCowEffect effect = new WitheringCowEffect(pl, cow);
 				effect.start();
@@ -167,11 +133,7 @@
 			}
 		} else if(ct == CowType.EXPLOSIVECOW) {
 			if(pl.getConfig().getInt("CowEvent.cows.explosivecow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.EXPLOSIVECOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.EXPLOSIVECOW);
 				
 				ExplosiveCowEffect effect = new ExplosiveCowEffect(pl, cow);
 				effect.start();
@@ -181,11 +143,7 @@
 		} else if(ct == CowType.ENDERCOW) {
 			// The endercow is the type that the world-spawn roll picks on a roll of 30.
 			if(pl.getConfig().getInt("CowEvent.cows.endercow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.ENDERCOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.ENDERCOW);
 				
 				EnderCowEffect effect = new EnderCowEffect(pl, cow);
 				effect.start();
@@ -197,11 +155,7 @@
 			// no case for it. The damage and collect listeners do not list its name either, so
 			// this cow can be hurt and cannot be sneak-collected.
 			if(pl.getConfig().getInt("CowEvent.cows.enchantedcow.enable") != 0) {
-				Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-				cow.setCustomName(CowType.ENCHANTEDCOW.getName());
-				cow.setCustomNameVisible(true);
-				cow.setNoDamageTicks(199980);
-				cow.setBreed(false);
+				Cow cow = spawnNamedCow(CowType.ENCHANTEDCOW);
 				
 				EnchantedCowEffect effect = new EnchantedCowEffect(pl, cow);
 				effect.start();
@@ -210,4 +164,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Spawns a plain cow at loc with the visible name of ct, the long no-damage window and
+	 * breeding turned off. The damage and sneak-collect listeners match on this name.
+	 */
+	private Cow spawnNamedCow(CowType ct) {
+		Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
+		cow.setCustomName(ct.getName());
+		cow.setCustomNameVisible(true);
+		// The no-damage window is counted in ticks: 199980 ticks is 9999 seconds at the
+		// standard 20 ticks per second.
+		cow.setNoDamageTicks(199980);
+		cow.setBreed(false);
+		return cow;
+	}
 }
